The first constructor of DirectoryExplorerAction takes any int as its mode, but only 0 and 1 work with the ComposerModifier and ScanScreenViewModel it receives. Passing anything else is accepted without complaint. The mistake only shows up later, when the action is invoked, as an unexplained ClassCastException far from where it was made. Invoking the action with an unexpected mode should also fail with a clear message instead of a bare cast error. A wrong mode should be rejected when the action is built, with a message that says which modes are allowed.

Today the first constructor copies its int straight into classId. invoke then switches on classId. Cases 0 and 1 cast $owner to ScanScreenViewModel and $state to ComposerModifier. Every other value falls into the default branch, which casts $owner to FilesViewModel and $state to ContextScope and launches a FilesNavigationCoroutine. The only thing that keeps this consistent is a doc comment asking callers to pass 0 or 1. Nothing enforces it.

Take new DirectoryExplorerAction(composerModifier, activity, navController, scanScreenViewModel, 2). It builds fine, and classId is 2. When the UI later invokes it, the default branch runs (FilesViewModel) this.$owner on a ScanScreenViewModel. That probably throws a ClassCastException, since the two view models are unlikely to share that type. If the cast somehow passed, (ContextScope) this.$state on a ComposerModifier would fail next. A value like 5 takes the same path. The stack trace points into invoke, inside a click handler, and neither message mentions the mode or the constructor that was misused.

I want that mistake caught when the object is built. The first constructor will pass i through a small private static check that returns the mode if it is 0 or 1. Otherwise it throws an IllegalArgumentException naming the bad mode and the two accepted values, with a word on what each one does: deselect for 0, remove for 1, matching the ItemDeselector and ItemRemover handlers those modes set up. With that, the example call with 2 fails immediately with a message containing "mode 2". Calls with 0 and 1 behave exactly as now. The program constructs the action only with 0 and 1 in the first form and through the ContextScope form otherwise, so no existing call site changes behaviour.

I considered type checks before each cast in invoke, with a helper that reports the expected and actual class. But $state, $owner and classId are all final. The constructors' parameter types already fix which concrete types go with which mode, and the second constructor hard-codes 2. Once the first constructor rejects anything but 0 and 1, the mode and the field types cannot disagree except through reflection. Extra instanceof checks would guard against a state the class can no longer reach. Rejecting the bad mode where it enters is the one check that closes the gap.

invoke still deserves a clearer shape. The coroutine branch is the default, so it silently serves any unexpected classId. I will label it case 2, which is the value the second constructor sets, and add a real default that throws an IllegalStateException reporting the unknown mode. Through the public constructors that default is unreachable. It still turns a potential ClassCastException with no context into a message that names the mode. It also documents that 2 is a deliberate value and not a catch-all. Every branch either returns Unit.INSTANCE or throws, so the method still needs no trailing return. The filesNavigationCoroutine local declared before the switch is still assigned only in the case 2 branch before use.

A few comments become false and need mending. The constructor's doc says callers pass 0 or 1 "because the default branch of invoke expects the fields set by the other constructor". It should now say the constructor enforces this and throws otherwise. The comment in the second constructor says 2 makes invoke take "the default branch"; it will say the case 2 branch. The $state doc says "the field type and the mode must agree", which reads like an obligation on callers; it will say the constructors keep them in agreement. The one-line comment on classId will list where each value comes from, so the invariant is stated where the field lives.

On edge cases: negative values and large values are rejected just like 2. The check compares against exactly 0 and 1, so there is no range whose bounds could be off by one. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The second constructor needs no check because it takes no mode. The exception type matters. IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits an object whose internal mode is impossible. Callers that might have caught ClassCastException from invoke never had a reason to, since that only happened on misuse.

A test should pin four things down. Constructing with 0 and with 1 succeeds, and invoke still stores a DirectoryFilterHandler and navigates to "directory-explorer". Constructing with 2, with -1 and with 5 throws IllegalArgumentException, and the message contains the rejected number. The ContextScope constructor still yields classId 2, and invoking it launches the coroutine and returns Unit. A reflective test could set classId to 7 and check that invoke throws IllegalStateException mentioning 7, though that is optional given the field is final.

The visible behaviour changes are therefore limited to misuse: the first constructor now throws IllegalArgumentException for modes other than 0 and 1, and invoke reports an unknown mode with IllegalStateException instead of falling into the coroutine branch. All valid uses, results, routes and the launch arguments stay as they are.

@@ -27,11 +27,12 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class DirectoryExplorerAction implements Function0 {
-    // Selects which of the bundled actions this instance runs.
+    // Selects which of the bundled actions this instance runs: 0 or 1 from the first constructor,
+    // 2 from the second.
     public final int classId;
     /**
      * Holds a ComposerModifier in modes 0 and 1 and a ContextScope in mode 2, and invoke casts it
-     * by classId, so the field type and the mode must agree.
+     * by classId; the constructors keep the field type and the mode in agreement.
      */
     public final Object $state;
     public final MainActivity $activity;
@@ -43,11 +44,13 @@
     public final ViewModel $owner;
 
     /**
-     * Callers pass 0 or 1 here, because the default branch of invoke expects the fields set by the
-     * other constructor.
+     * Accepts only mode 0 or 1, because mode 2 needs the ContextScope and FilesViewModel that only
+     * the other constructor supplies.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public DirectoryExplorerAction(ComposerModifier composerModifier, MainActivity mainActivity, NavHostController navHostController, ScanScreenViewModel scanScreenViewModel, int i) {
-        this.classId = i;
+        this.classId = requireFilterMode(i);
         this.$state = composerModifier;
         this.$activity = mainActivity;
         this.$navController = navHostController;
@@ -55,7 +58,7 @@
     }
 
     public DirectoryExplorerAction(ContextScope contextScope, FilesViewModel filesViewModel, MainActivity mainActivity, NavHostController navHostController) {
-        // Fixed to 2 so that invoke takes the default branch, which launches the coroutine.
+        // Fixed to 2 so that invoke takes the case 2 branch, which launches the coroutine.
         this.classId = 2;
         this.$state = contextScope;
         this.$owner = filesViewModel;
@@ -79,12 +82,29 @@
                 ((ComposerModifier) this.$state).setValue(directoryFilterHandler2);
                 MainActivity.navigateIfNotCurrent(this.$activity, (u1.v_2) this.$navController, "directory-explorer", 28);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 filesNavigationCoroutine = new FilesNavigationCoroutine((FilesViewModel) this.$owner, this.$activity, this.$navController, null);
                 // invoke does not wait for the coroutine and returns Unit as soon as it is
                 // launched.
                 Builders.launch((ContextScope) this.$state, null, filesNavigationCoroutine, 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors; reports the mode instead of failing on a
+                // cast further down.
+                throw new IllegalStateException("DirectoryExplorerAction: unknown mode " + this.classId);
         }
     }
+
+    /**
+     * Checks the mode given to the first constructor. Only 0 (deselect) and 1 (remove) work with a
+     * ComposerModifier and ScanScreenViewModel.
+     */
+    private static int requireFilterMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("DirectoryExplorerAction: mode " + mode
+                    + " is not valid with a ComposerModifier and ScanScreenViewModel;"
+                    + " expected 0 (deselect) or 1 (remove)");
+        }
+        return mode;
+    }
 }
